In the home's second design, every category in a tab always lists all of its videos under its name. With several long categories, the grid gets very tall and the user has to scroll past whole categories they don't care about to reach the next one.

Tapping a category's name should fold that category so only its name stays visible. Tapping the name again should bring the videos back. The change should animate like any other row change, and taps on videos should keep reporting the id, name and type exactly as they do now.

The adapter flattens the categories into one grid. Each category contributes a header row holding its name, then one row per video. `item` maps a position back to its row by walking the categories and subtracting each block's size, `c.videos.size() + 1`, until the position falls inside a block. `getItemCount` sums those same block sizes, and `getItemViewType`, `onBindViewHolder` and the span lookup all go through `item`. The size of a block is therefore fixed at all of its videos plus one, and nothing lets the user shrink it. A header row only sets its name and has no click listener, so tapping it does nothing.

What I want is a fold state per category. Because every position calculation already flows through two places, the walk in `item` and the sum in `getItemCount`, the cleanest approach is to change what a block's size means. A small helper `shown(c)` returns 0 for a folded category and `c.videos.size()` otherwise. Both loops then use `shown(c)` in place of `c.videos.size()`. `getItemViewType`, the bind and the span lookup follow automatically, because they never look at sizes themselves.

I also need to decide where to keep the fold state. The beans come from elsewhere, so I can't add a flag to them. Keeping positions or indices of folded categories would break as soon as the list's layout shifts. I'll keep a set of the folded `CategoriesBean` objects themselves, and make it identity-based (`Collections.newSetFromMap(new IdentityHashMap<>())`). That way two categories that happen to compare equal can't fold together, whatever the bean's equals does. If the fragment ever swaps beans in the list, a stale entry for a vanished bean just sits unused and does no harm.

Toggling needs the header's adapter position, both to find the category and to notify the right range. A new public `toggle(int headerPosition)` walks the categories the same way `item` does. When the remaining position is exactly 0, that category's header is at `headerPosition`. Its videos occupy `headerPosition + 1` onward for `c.videos.size()` rows. If the category was folded, I remove it from the set and call `notifyItemRangeInserted` with that start and size. Otherwise I add it and call `notifyItemRangeRemoved`. Range notifications rather than `notifyDataSetChanged` keep the animation and the scroll position. They are correct here because only that one block changes size: every header before it keeps its position, and everything after shifts by exactly the video count.

If `headerPosition` lands on a video row instead of a header, the walk overshoots and the remaining position goes negative without ever being 0. I stop the loop there and throw `IllegalArgumentException`, because the caller passed a row that is not a header. A position past the end also falls through the loop and gets the same exception. `item` keeps throwing `IndexOutOfBoundsException` for out-of-range positions as it does today.

The click wiring goes in the header branch of `onBindViewHolder`. I set a listener on `holder.itemView` that reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. After a fold above it, a header's position changes without a rebind, so a captured value would be stale. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. Headers and videos have different view types, so a header holder is never recycled into a video row, and the video branch's own listener is untouched. Video taps still call `listener.onClickId(v, video.id, video.name, video.type)`.

A worked example uses two categories, A with 3 videos and B with 2. Today the count is 7. Position 0 is A's name, 1 to 3 are A's videos, 4 is B's name, and 5 resolves to B's first video, as the comment in `item` says. With nothing folded, the new code gives exactly the same mapping, because `shown` equals the video count for both. After `toggle(0)`, A is in the set and `shown(A)` is 0, so the count becomes 4. Position 0 is A's name, 1 is B's name, and 2 is B's first video. The notification is `notifyItemRangeRemoved(1, 3)`, which matches the three rows that vanished. A second `toggle(0)` finds A in the set, removes it, and reports `notifyItemRangeInserted(1, 3)`, restoring the original seven rows.

A category with no videos is an edge case. Folding it changes nothing visible and notifies an empty range, which RecyclerView accepts. The span lookup needs no change: it still asks `item` whether a position is a String, and folded categories simply contribute a full-width header row and nothing else. The fragment builds the lookup with `spans(3)`, and that keeps working. Since the lookup doesn't cache span indices, shifting rows don't leave stale spans.

Some comments now need updating. The file header says each category adds a header "followed by one row per video", which is no longer always true. I'll reword it to mention folding and to say that the fold set, like the categories list, is part of the mapping. The comment in `item` about each block's size being "its videos plus one header" becomes "its shown videos plus one header". I'll keep its three-and-two example, which still holds when nothing is folded. The constructor signature and the public fields stay as they are, so the fragment's construction and its `spans(3)` call compile unchanged.

A test should pin down several things. With nothing folded, `getItemCount` and `item` must match today's values for a few category shapes. Folding the first of a 3-and-2 pair must give a count of 4 and return B's name at position 1. Folding then unfolding must restore the original mapping. `toggle` on a video position, such as 2, must throw `IllegalArgumentException`. Folding a later category must leave every earlier position's item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flattens categories into one grid: each category adds a header row with its name, followed by
- * one row per video. item recomputes the position mapping on every call by walking the categories.
- * getItemCount, getItemViewType, onBindViewHolder and the span lookup all rely on that mapping, so
- * the categories list must not change between a count and its binds. Header rows span the whole
- * width and set only the name; video rows use VideoAdapter's shared binding.
+ * one row per video unless the category is folded, in which case only its header shows. item
+ * recomputes the position mapping on every call by walking the categories. getItemCount,
+ * getItemViewType, onBindViewHolder and the span lookup all rely on that mapping, so neither the
+ * categories list nor the folded set may change between a count and its binds without a notify.
+ * Header rows span the whole width, set the name and fold or unfold their category when tapped;
+ * video rows use VideoAdapter's shared binding.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -20,7 +22,10 @@
 import com.dalsator.video_yygs.Interface.OnClickIdListener;
 import com.dalsator.video_yygs.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab of the home's second design: each category's name across the grid, then its videos; a
@@ -29,6 +34,9 @@
 public class HomeTwoContentAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
     public final List<HomeTowNavVideoBean.DataBean.CategoriesBean> categories;
     public final OnClickIdListener listener;
+    // Categories whose videos are hidden, by identity so equal-looking beans fold apart.
+    private final Set<HomeTowNavVideoBean.DataBean.CategoriesBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeTwoContentAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean> categories, OnClickIdListener listener) {
         this.categories = categories;
@@ -37,17 +45,17 @@
 
     /** The category name (a String) or the video at a position. */
     public Object item(int position) {
-        // Walks the categories, taking away each block's size (its videos plus one header) until
-        // position falls inside a block. With blocks of 3 and 2 videos, position 5 becomes 1 in
-        // the second block and returns that block's first video.
+        // Walks the categories, taking away each block's size (its shown videos plus one header)
+        // until position falls inside a block. With blocks of 3 and 2 videos and none folded,
+        // position 5 becomes 1 in the second block and returns that block's first video.
         for (HomeTowNavVideoBean.DataBean.CategoriesBean c : categories) {
             if (position == 0) {
                 return c.name;
             }
-            if (position <= c.videos.size()) {
+            if (position <= shown(c)) {
                 return c.videos.get(position - 1);
             }
-            position -= c.videos.size() + 1;
+            position -= shown(c) + 1;
         }
         // A position at or past the total count passes through every block and ends here.
         throw new IndexOutOfBoundsException();
@@ -57,9 +65,14 @@
     public int getItemCount() {
         int count = 0;
         for (HomeTowNavVideoBean.DataBean.CategoriesBean c : categories) {
-            count += c.videos.size() + 1;
+            count += shown(c) + 1;
         }
         return count;
+    }
+
+    /** The number of video rows a category shows: none while it is folded. */
+    private int shown(HomeTowNavVideoBean.DataBean.CategoriesBean c) {
+        return folded.contains(c) ? 0 : c.videos.size();
     }
 
     @Override
@@ -81,11 +94,41 @@
         Object item = item(position);
         if (item instanceof String) {
             holder.name.setText((String) item);
+            // The position is read at tap time: folds above this header move it without a rebind.
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    toggle(at);
+                }
+            });
             return;
         }
         DetailBean.ListBean video = (DetailBean.ListBean) item;
         VideoAdapter.bind(holder, video);
         holder.itemView.setOnClickListener(v -> listener.onClickId(v, video.id, video.name, video.type));
+    }
+
+    /** Folds the category whose name is at headerPosition, or unfolds it if it is folded. */
+    public void toggle(int headerPosition) {
+        int position = headerPosition;
+        for (HomeTowNavVideoBean.DataBean.CategoriesBean c : categories) {
+            if (position == 0) {
+                int size = c.videos.size();
+                if (folded.remove(c)) {
+                    notifyItemRangeInserted(headerPosition + 1, size);
+                } else {
+                    folded.add(c);
+                    notifyItemRangeRemoved(headerPosition + 1, size);
+                }
+                return;
+            }
+            position -= shown(c) + 1;
+            if (position < 0) {
+                break;
+            }
+        }
+        // A video row or a position past the end is not a category name.
+        throw new IllegalArgumentException();
     }
 
     /** Grid spans: a category name takes the whole width. */
